Resetting icons to the default works for only one device at a time. Let callers of the device edit manager pass several device ids in one call, with each repeated id reset once and every result traceable to its device. Single resets must behave as before.

Today a reset takes one device id and one listener and hands both to the business object. A screen that wants to restore the icons of several devices has to write its own loop, decide what to do with repeated ids, and keep track of which answer belongs to which device. The header describes the class as a plain pass-through that transforms nothing, so there is no batch form here to lean on.

I add resetDefaultIcons beside the single reset. The simplest shape would take a list and one shared listener, but that listener would fire once per device, and I can't assume the JSONObject it receives names the device. So the caller supplies a function from device id to listener. Merging all outcomes into one final callback would mean implementing the listener type here and choosing a rule for partial failure, which is more policy than this thin class should hold. I keep one ordinary reset request per device, so the request itself stays the business layer's concern.

For the ids "a", "b", "a", a caller looping over the present method sends three resets, two of them for "a". The new method asks for a listener for "a" and sends that reset, then does the same for "b", and stops. An empty collection sends nothing. If the business field is null, the method returns before asking for any listener, in line with the silent skip of the single call. I read the field once, so a batch stays on one instance even if the field is replaced midway. A test should pin down the order, the dropping of repeats, and that each id is paired with its own listener.

The header needs a sentence about this one method that goes beyond the interface. DeviceBusinessDataManager creates the manager with no arguments, and that keeps working. It probably hands it out as the interface type, in which case callers need the concrete type to reach the batch call until the interface gains it too. Whether the business layer is happy with several resets in flight at once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements IDeviceEditManager by passing every call unchanged to a single DeviceEditBusiness
  * instance. It holds no other state and transforms neither the arguments nor the results, so a
- * change to request behavior belongs in DeviceEditBusiness.
+ * change to request behavior belongs in DeviceEditBusiness. The one method beyond the interface is
+ * resetDefaultIcons, which turns a batch of device ids into single resets and drops repeated ids.
  */
 package com.calverex.smart.device.edit
 
@@ -59,6 +60,21 @@
         deviceEditBusiness?.resetDefaultIcon(deviceId, listener)
     }
 
+    /**
+     * Resets the icons of several devices, with one request per distinct id. [listenerFor] is asked
+     * for a listener just before each request, so every result can be matched to its device.
+     */
+    fun resetDefaultIcons(
+        deviceIds: Collection<String>,
+        listenerFor: (String) -> ResultListener<JSONObject?>
+    ) {
+        // Read once, so the whole batch goes to the same instance even if the field is replaced.
+        val business = deviceEditBusiness ?: return
+        for (deviceId in deviceIds.distinct()) {
+            business.resetDefaultIcon(deviceId, listenerFor(deviceId))
+        }
+    }
+
     override fun uploadDeviceNameAndIcon(
         deviceId: String,
         deviceName: String,
